Every server interface code in the protocol definitions exists only as a bare constant, with its meaning in a source comment. Several names also send the same code, such as USER_AUTHENTICATION and USER_LIST_REQUEST, or VEHICLEMODELIST and DRIVER_LIST. At runtime there is no way to tell whether a string is a known interface code, which names send it, or what it is for. The only record of which codes are shared is the hand-written comments.

The protocol class should carry a queryable catalogue of its interface codes. It should leave out the type values and the int request codes. No existing constant, value or URL getter may change.

The class is a flat list of public static final Strings, and almost all of them are "S"-prefixed codes. Requests such as UserInfoAuthenticationActivity pass one of them as servCode to NetUtil.addJsonreqSearchCenter. A few are lowercase method names: METHOD_APPUPDATE, METHOD_BUSSTATION_QUERY and HB_USERCENTERINFO. Two are the type values CONSIGNORTYPE "1" and CARRIERSTYPE "2". The class also has three int request codes and three lazily loaded URL getters. The meaning of each code lives only in a trailing comment, often Chinese, and some constants have no comment at all.

The weak point is the shared codes. The existing Javadoc spends a lot of words warning about them: USER_AUTHENTICATION and USER_LIST_REQUEST both hold "S100011A", APP_ERROR and ORDERMENU both hold "S100002", and DRIVER_LIST through DRIVER_POSITION_LOCAL reuse S410000 to S410004 from the vehicle-model block. Those comments are the only tool anyone has. Suppose someone has a code in hand, from a request body, a server reply or a debugging session. They have to grep the source to learn which constant it is, and they can easily miss the second name that sends the same value. Nothing in the program can check a code against the known set either.

What I want is a catalogue inside the class. It maps each interface code to the names of every constant that holds it, in declaration order, and keeps the meaning already written beside each constant. The class then exposes a few small static queries over it: whether a code is known, the names for a code, a description for a code, the set of all codes, and the codes held by more than one name. None of the existing fields, values or getters change, so every caller keeps compiling and keeps getting the same strings and URLs.

I considered filling the catalogue by reflection over the public static final String fields. That would pick up CONSIGNORTYPE, CARRIERSTYPE and STREAM_CIPHERING, which are not interface codes, so each would need an exclusion. Reflection also cannot see the comments, which carry the only descriptions there are. An explicit registration per constant is longer but exact. It lets the comment text travel into the catalogue, and a constant left out is a visible decision rather than a filter rule.

Where the registrations sit matters for upkeep. One huge block at the bottom would drift away from the constants as codes are added. Instead I put a static initializer after each thematic group: user and version codes, SMS and registration, passwords and real-name checks, account and cash, vehicles, vehicle models, drivers and positions, contacts and order templates, orders and evaluations, and finally messages, login and collections. Someone who adds a code in a group sees the block that has to record it a few lines below. Java runs static initializers and field initializers in textual order. So the two backing maps, CODE_NAMES and NAME_DESCRIPTIONS, must be declared before the first block, directly after the class opens. The register helper is a method, so it can sit at the end with the other methods.

The storage is a LinkedHashMap from code to a List of names, plus a LinkedHashMap from name to description. Both preserve insertion order, and insertion order is file order. So getNamesForCode("S410000") yields VEHICLEMODELIST before DRIVER_LIST, matching how the constants read. Names are unique, so the second map needs no merging. A code simply gains a second entry in its list when a later constant holds it.

The descriptions are the comment texts exactly as they stand next to each constant, for example "车辆车型列表" for VEHICLEMODELIST and "异常日志" for APP_ERROR. For USER_REQUEST I use the Javadoc line "全局协议存放路径". Where a constant has no comment I record null rather than invent a meaning. That covers USER_AUTHENTICATION, USER_COMPANY, FEEDBACK, FEEDBACK_NEW, MYSYSTEM, MY, CHECKREALNAMEINFO, ORDER_DEL, CONFIRM, CLOSE_ORDER, EVALUATION, XMPP_PNID and HB_USERCENTERINFO. getDescription walks the names for the code in order and returns the first non-null description, or null if the code is unknown or none of its names has one.

This order produces one effect worth stating. APP_ERROR is registered in the second block and ORDERMENU much later, so getDescription("S100002") returns "异常日志", not "应用菜单URL". For "S100011A", USER_AUTHENTICATION comes first but has null, so the answer falls through to USER_LIST_REQUEST's "获取用户列表请求串". That is the correct reading of "first description among the names". Anyone who needs a particular alias's meaning should look at getNamesForCode and the comments. I say this in the Javadoc on getDescription.

Here are concrete results. Today there is no call that answers anything about "S100011A"; the knowledge exists only in the comment on USER_AUTHENTICATION. With the catalogue, isKnownCode("S100011A") is true and getNamesForCode("S100011A") is { "USER_AUTHENTICATION", "USER_LIST_REQUEST" }. getSharedCodes() contains that entry too, along with "S1000111A" → [USER_REQUEST, USER_COMPANY] and "S410000" → [VEHICLEMODELIST, DRIVER_LIST]. A non-shared code like "S100003A" is known, with the single name FEEDBACK_NEW and a null description, and it does not appear in getSharedCodes(). isKnownCode("1") is false, because CONSIGNORTYPE is deliberately not registered. getNamesForCode("S999999") is an empty array and getDescription("S999999") is null.

A null argument needs no special branch. LinkedHashMap accepts null keys in get and containsKey, and since no null key is ever registered, null behaves exactly like an unknown code: false, an empty array, null. For getNamesForCode I return a fresh array rather than the backing list, so callers cannot alter the catalogue. getKnownCodes wraps the key set in Collections.unmodifiableSet for the same reason. getSharedCodes builds a new LinkedHashMap of unmodifiable copies and wraps that too.

Several things stay out. CONSIGNORTYPE and CARRIERSTYPE are type values, and the existing Javadoc already says they are not interface codes. REQESTCODE, STARTSESULTCODE and ENDSESULTCODE are ints for a different purpose. STREAM_CIPHERING is not an interface code. The lowercase method names do go in, because they name server interfaces just as the S-codes do. getAbsoluteUri, getServerDomainURL and getServerUploadURL are untouched, so LogConfigs, PltpOpCode, NetUtil, UserCenterRequest and ImageUtils see no difference.

The header comment at the top describes what the class holds. It should also mention the catalogue and what it leaves out, so I extend it by a sentence and keep the rest word for word. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Set alongside the existing Properties, all from java.util.

A test should pin down three things. First, every S-prefixed String constant of the class appears under its own name in getNamesForCode of its value. A test can check that by iterating the class's fields, which also catches a new constant added without a registration. Second, getSharedCodes() has exactly the shared pairs the constants hold, in declaration order. Third, the type values, int codes and an arbitrary string are reported as unknown. It is also worth asserting getDescription("S100002") and getDescription("S100011A") with the values above, so that reordering the blocks is a conscious change.

@@ -5,18 +5,38 @@
  * a private static field. UserCenterRequest calls getAbsoluteUri when it is given no URL, and
  * passes a code from here to NetUtil.addJsonreqSearchCenter as servCode. Several constants hold
  * the same code value, so the server receives an identical code for either name.
+ * A catalogue, filled by the static blocks that follow each group of constants, records every
+ * interface code with the names that hold it and the meaning noted beside them; the type values,
+ * the int request codes and STREAM_CIPHERING are not part of it.
  */
 package com.alvebex.pltpsuper.net.protocol;
 
 import com.alvebex.pltpsuper.common.ApplicationCache;
 import com.alvebex.pltpsuper.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * @说明 协议定义
  */
 public class ProtocolDef {
+	/**
+	 * 协议码目录: each code mapped to the names of every constant holding it, in declaration order.
+	 * Declared before the constants because the static blocks below fill it in textual order.
+	 */
+	private static final Map<String, List<String>> CODE_NAMES = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * The comment noted beside each constant, by name; null where the constant has none.
+	 */
+	private static final Map<String, String> NAME_DESCRIPTIONS = new LinkedHashMap<String, String>();
+
 	// 协议路径
 	public final static String METHOD_APPUPDATE = "appupdate";// app更新
 
@@ -57,6 +77,20 @@
 	 * A separate string from FEEDBACK: the "A" suffix makes the server see a different code.
 	 */
 	public static final String FEEDBACK_NEW = "S100003A";
+
+	static {
+		register("METHOD_APPUPDATE", METHOD_APPUPDATE, "app更新");
+		register("METHOD_BUSSTATION_QUERY", METHOD_BUSSTATION_QUERY, "专线车站查询");
+		register("USER_REQUEST", USER_REQUEST, "全局协议存放路径");
+		register("USER_AUTHENTICATION", USER_AUTHENTICATION, null);
+		register("USER_COMPANY", USER_COMPANY, null);
+		register("USER_LIST_REQUEST", USER_LIST_REQUEST, "获取用户列表请求串");
+		register("USER_LIST_RESPONSE", USER_LIST_RESPONSE, "获取用户列表响应串");
+		register("USER_INFO", USER_INFO, "用户信息接口");
+		register("VERSIONCHECK", VERSIONCHECK, "应用升级");
+		register("FEEDBACK", FEEDBACK, null);
+		register("FEEDBACK_NEW", FEEDBACK_NEW, null);
+	}
 
 	/**
 	 * APP_ERROR and ORDERMENU both send "S100002".
@@ -83,6 +117,18 @@
 	// 校验验证码
 	public static final String CHECKUSERSMSCODE = "S900001";
 
+	static {
+		register("APP_ERROR", APP_ERROR, "异常日志");
+		register("MYSYSTEM", MYSYSTEM, null);
+		register("MY", MY, null);
+		register("SMSCODE", SMSCODE, "获取验证码");
+		register("SMSCHECKCODE", SMSCHECKCODE, "校验验证码");
+		register("USERPHONECHECK", USERPHONECHECK, "校验手机是否已经注册");
+		register("QUICKREGISTER", QUICKREGISTER, "注册");
+		register("COMPLETEREGISTER", COMPLETEREGISTER, "获取协议密钥");
+		register("CHECKUSERSMSCODE", CHECKUSERSMSCODE, "校验验证码");
+	}
+
 	// 获取用户信息
 	public static final String MYUSERINFO = "S200006";
 
@@ -112,6 +158,19 @@
 	// 实名认证
 	public static final String CHECKREALNAME = "S500001";
 
+	static {
+		register("MYUSERINFO", MYUSERINFO, "获取用户信息");
+		register("MODIFYUSERINFO", MODIFYUSERINFO, "修改用户信息");
+		register("CHECKREALNAMEINFO", CHECKREALNAMEINFO, null);
+		register("MODIFYPAYPAYPASSWORD", MODIFYPAYPAYPASSWORD, "修改交易密码");
+		register("VERIFICATIONPAYPW", VERIFICATIONPAYPW, "校验交易密码");
+		register("MODIFYPASSWORD", MODIFYPASSWORD, "修改登录密码");
+		register("RESETUSERPASSWORD", RESETUSERPASSWORD, "重置登录密码 (找回密码时)");
+		register("FORGETPWD", FORGETPWD, "忘记密码");
+		register("MODIFYPWD", MODIFYPWD, "客户修改登录密码");
+		register("CHECKREALNAME", CHECKREALNAME, "实名认证");
+	}
+
 	public static final String PUTCASHREQUST = "S500003"; // 提现请求
 
 	/**
@@ -127,6 +186,15 @@
 
 	public static final String MY_ACCONUT_TRADE_INFO = "S600001"; // 账户交易记录详情信息
 
+	static {
+		register("PUTCASHREQUST", PUTCASHREQUST, "提现请求");
+		register("AUTH_CODE", AUTH_CODE, "授权校验码");
+		register("RECHANGREQUST", RECHANGREQUST, "充值请求");
+		register("MY_ACCONUT_INFO", MY_ACCONUT_INFO, "账户信息");
+		register("MY_ACCONUT_TRADE_LIST", MY_ACCONUT_TRADE_LIST, "账户交易记录信息列表");
+		register("MY_ACCONUT_TRADE_INFO", MY_ACCONUT_TRADE_INFO, "账户交易记录详情信息");
+	}
+
 	public static final String VEHICLEDELETE = "S400003"; // 车辆删除
 
 	public static final String VEHICLESLIST = "S400000"; // 车辆列表
@@ -148,6 +216,18 @@
 
 	public static final String VEHILENOCHECK = "S420005"; // 车牌认证
 
+	static {
+		register("VEHICLEDELETE", VEHICLEDELETE, "车辆删除");
+		register("VEHICLESLIST", VEHICLESLIST, "车辆列表");
+		register("VEHICLEDETAIL", VEHICLEDETAIL, "车辆详细");
+		register("VEHICLES_INFO", VEHICLES_INFO, "车辆");
+		register("VEHICLES_OPER", VEHICLES_OPER, "车辆操作（包含新增、修改）");
+		register("VEHICLES_APPROVE", VEHICLES_APPROVE, "车辆审核和操作");
+		register("VEHICLES_LIST", VEHICLES_LIST, "车辆审核和操作列表查询");
+		register("VEHICLECHECK", VEHICLECHECK, "车辆认证");
+		register("VEHILENOCHECK", VEHILENOCHECK, "车牌认证");
+	}
+
 	/**
 	 * CONSIGNORTYPE and CARRIERSTYPE are the type values "1" and "2", not interface codes.
 	 */
@@ -166,6 +246,18 @@
 	public static final String VEHICLESELECTBYCONDITIONS = "S410004"; // 车辆车型根据条件搜索
 
 	public static final String VEHICLESELECT = "S420000"; // 车辆选择
+
+	/**
+	 * CONSIGNORTYPE and CARRIERSTYPE are type values, so they stay out of the catalogue.
+	 */
+	static {
+		register("VEHICLEMODELIST", VEHICLEMODELIST, "车辆车型列表");
+		register("VEHICLEMODEADD", VEHICLEMODEADD, "车辆车型添加");
+		register("VEHICLEMODEDELETE", VEHICLEMODEDELETE, "车辆车型删除");
+		register("VEHICLEMODEINFO", VEHICLEMODEINFO, "车辆车型详情");
+		register("VEHICLESELECTBYCONDITIONS", VEHICLESELECTBYCONDITIONS, "车辆车型根据条件搜索");
+		register("VEHICLESELECT", VEHICLESELECT, "车辆选择");
+	}
 
 	/**
 	 * DRIVER_LIST through DRIVER_POSITION_LOCAL reuse S410000 to S410004, the same codes as
@@ -206,6 +298,26 @@
 
 	public final static String VEHILE_POSITION_WAY = "S400008"; // 单个车辆的位置信息获取（轨迹回放）
 
+	static {
+		register("DRIVER_LIST", DRIVER_LIST, "驾驶员信息列表");
+		register("DRIVER_LIST_INFO", DRIVER_LIST_INFO, "驾驶员信息列表子项布局");
+		register("DRIVER_ADD_OR_UPDATEL", DRIVER_ADD_OR_UPDATEL, "添加或修改驾驶员");
+		register("DRIVER_DEL", DRIVER_DEL, "删除驾驶员");
+		register("DRIVER_POSITION_LOCAL", DRIVER_POSITION_LOCAL, "用户的经纬度上传");
+		register("DRIVER_BINDING", DRIVER_BINDING, "驾驶员绑定车辆");
+		register("DRIVER_UPDATEOR_INSERT_INFO", DRIVER_UPDATEOR_INSERT_INFO, "更新或插入车辆信息");
+		register("DRIVER_UPDATE_STATUS", DRIVER_UPDATE_STATUS, "绑定车辆更新认证状态");
+		register("DRIVER_BIND_VEHILE_LIST", DRIVER_BIND_VEHILE_LIST, "绑定的车辆信息列表");
+		register("DRIVER_BIND_VEHILE", DRIVER_BIND_VEHILE, "根据手机号查询驾驶员在当前货主下是否绑定有效车辆");
+		register("DRIVER_INFO", DRIVER_INFO, "查询驾驶员信息");
+		register("BIND_VEHILE_LIST", BIND_VEHILE_LIST, "记录查询");
+		register("DRIVERMODIFYPASSWORD", DRIVERMODIFYPASSWORD, "驾驶员修改密码");
+		register("DRIVER_LIST_POSITION", DRIVER_LIST_POSITION, "获取某个驾驶员的经纬度");
+		register("VEHILE_POSITION", VEHILE_POSITION, "获取车辆经纬度");
+		register("VEHILE_TRAJECTORY", VEHILE_TRAJECTORY, "获取车辆历史轨迹");
+		register("VEHILE_POSITION_WAY", VEHILE_POSITION_WAY, "单个车辆的位置信息获取（轨迹回放）");
+	}
+
 	public static final String CONTACTLIST = "S330000";// 联系人
 
 	public static final String ADDCONTACTS = "S330001";// 添加联系人
@@ -231,6 +343,22 @@
 	public static final String ORDERMODELDETLETE = "S320002"; // 行程模板删除接口
 
 	public static final String ORDERMODELINFO = "S320003"; // 行程模板详情接口
+
+	static {
+		register("CONTACTLIST", CONTACTLIST, "联系人");
+		register("ADDCONTACTS", ADDCONTACTS, "添加联系人");
+		register("UP_VEHICLE_INFO", UP_VEHICLE_INFO, "车辆列表信息");
+		register("UP_DOWN_VEH", UP_DOWN_VEH, "上下车辆接口");
+		register("DOWN_VEH", DOWN_VEH, "下车接口");
+		register("DELETECONTACTS", DELETECONTACTS, "删除联系人");
+		register("ORDERSAVE", ORDERSAVE, "下单任务新增接口");
+		register("ORDER_SEARCH_DRIVER", ORDER_SEARCH_DRIVER, "司机端首页订单查询");
+		register("ORDERINFO", ORDERINFO, "订单详情接口");
+		register("ORDERMODELLIST", ORDERMODELLIST, "行程模板列表信息");
+		register("ORDERMODELSAVE", ORDERMODELSAVE, "行程模板新增接口");
+		register("ORDERMODELDETLETE", ORDERMODELDETLETE, "行程模板删除接口");
+		register("ORDERMODELINFO", ORDERMODELINFO, "行程模板详情接口");
+	}
 
 	public static final String ORDER_SEARCH = "S300000"; // 订单列表查询
 
@@ -284,6 +412,29 @@
 	public static final String EVALUATION = "S310010";
 
 	public static final String ORDERFOLLOW = "S310012"; // 订单跟踪
+
+	static {
+		register("ORDER_SEARCH", ORDER_SEARCH, "订单列表查询");
+		register("ORDER_DEL", ORDER_DEL, null);
+		register("ORDERMENU", ORDERMENU, "应用菜单URL");
+		register("ORDER_PAY", ORDER_PAY, "订单支付求确认");
+		register("OrderFinishPaymentConfirm", OrderFinishPaymentConfirm, "订单完成后托运人确认支付");
+		register("CONFIRM", CONFIRM, null);
+		register("ORDER_APPLAY", ORDER_APPLAY, "订单竞价推送");
+		register("EX_APPLICATION", EX_APPLICATION, "订单异常申请");
+		register("EX_HANDLER", EX_HANDLER, "订单异常处理");
+		register("EX_CANCEL", EX_CANCEL, "订单取消");
+		register("EX_CALLCENTER", EX_CALLCENTER, "订单异常呼叫中心");
+		register("THREE_CALLING", THREE_CALLING, "第三方支付信息");
+		register("ORDER_BIDNG_CHILD", ORDER_BIDNG_CHILD, "竞价信息查询详情列表项");
+		register("CLOSE_ORDER", CLOSE_ORDER, null);
+		register("USERBID", USERBID, "用户竞价请求");
+		register("REFUSE_ORDER", REFUSE_ORDER, "订单拒绝接口");
+		register("ORDERREFUSE", ORDERREFUSE, "订单拒绝");
+		register("MYEVALUTION", MYEVALUTION, "我的评价");
+		register("EVALUATION", EVALUATION, null);
+		register("ORDERFOLLOW", ORDERFOLLOW, "订单跟踪");
+	}
 
 	public static final String XMPP_PNID = "S100012";
 	
@@ -337,6 +488,32 @@
 	public static final String USERREGISTERYPE = "S200002";// 用户注册类别
 
 	public static final String VEHICLEHISTORYEVALUATION = "S420003";//车辆历史评价
+
+	static {
+		register("XMPP_PNID", XMPP_PNID, null);
+		register("HB_USERCENTERINFO", HB_USERCENTERINFO, null);
+		register("UPDATE_POSITION", UPDATE_POSITION, "上传经纬度协议");
+		register("JUMP_ORDERSTATUS_CODE", JUMP_ORDERSTATUS_CODE, "查询车当前于订单状态");
+		register("GET_UNREAD_MESSAGE_COUNT", GET_UNREAD_MESSAGE_COUNT, "查询未读消息数量");
+		register("REFRESH_PNID", REFRESH_PNID, "刷新唯一码");
+		register("STATIONS", STATIONS, "专线车站");
+		register("USER_MESSAGE", USER_MESSAGE, "站内消息");
+		register("USER_MESSAGE_DETAIL", USER_MESSAGE_DETAIL, "消息详情");
+		register("MYEVALUTION_ADD", MYEVALUTION_ADD, "评价");
+		register("USER_SCORE", USER_SCORE, "星级评分");
+		register("UPDATE_UNREAD_STATUS", UPDATE_UNREAD_STATUS, "修改消息状态");
+		register("LOGINSYSTEM", LOGINSYSTEM, "用户登录");
+		register("LOGINOUT", LOGINOUT, "用户登出");
+		register("COLLECTIONLIST", COLLECTIONLIST, "收藏列表信息");
+		register("COLLECTIONADD", COLLECTIONADD, "添加收藏");
+		register("COLLECTIONDELETE", COLLECTIONDELETE, "删除收藏");
+		register("ADVERTISEMENT_INFO", ADVERTISEMENT_INFO, "开机广告页请求");
+		register("CONSIGNORCOMFIRMPAYACOUNT", CONSIGNORCOMFIRMPAYACOUNT, "竞价订单确认后支付");
+		register("IDEAR_BACK", IDEAR_BACK, "意见请求接口");
+		register("LOGINOUTSYSTEM", LOGINOUTSYSTEM, "登出系统");
+		register("USERREGISTERYPE", USERREGISTERYPE, "用户注册类别");
+		register("VEHICLEHISTORYEVALUATION", VEHICLEHISTORYEVALUATION, "车辆历史评价");
+	}
 
 	/**
 	 * These three are ints, kept apart from the string protocol codes: the request code is 100 and
@@ -397,4 +574,79 @@
 		}
 		return SERVER_UPLOAD_URL;
 	}
+
+	/**
+	 * Records one constant in the catalogue; each name is registered once, while a code may be
+	 * registered under several names.
+	 */
+	private static void register(String name, String code, String description) {
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			CODE_NAMES.put(code, names);
+		}
+		names.add(name);
+		NAME_DESCRIPTIONS.put(name, description);
+	}
+
+	/**
+	 * Whether the code is one of the interface codes recorded here. Type values such as
+	 * CONSIGNORTYPE and CARRIERSTYPE, and null, give false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Names of every constant that holds the code, in declaration order; an empty array when the
+	 * code is unknown. More than one name means the server receives the same code for each.
+	 */
+	public static String[] getNamesForCode(String code) {
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The first description recorded among the names holding the code, in declaration order, or
+	 * null when the code is unknown or none of its names has one. For a shared code this is the
+	 * meaning of the earliest described name only, e.g. "S100002" gives APP_ERROR's.
+	 */
+	public static String getDescription(String code) {
+		List<String> names = CODE_NAMES.get(code);
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			String description = NAME_DESCRIPTIONS.get(name);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every recorded code, in the order it first appears; the set cannot be modified.
+	 */
+	public static Set<String> getKnownCodes() {
+		return Collections.unmodifiableSet(CODE_NAMES.keySet());
+	}
+
+	/**
+	 * Codes held by more than one constant, each mapped to those names in declaration order; the
+	 * map and its lists cannot be modified.
+	 */
+	public static Map<String, List<String>> getSharedCodes() {
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : CODE_NAMES.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(),
+						Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
 }
